The mix sound adapter states its row layout twice. The constructor and `updateMix` each assemble the list on their own, with the footer first and then one entry per sound, and the view type codes for footer and sound rows are bare numbers that only a comment keeps in step. If one copy changes without the other, a mix could show different rows when it opens than after its first progress update. Please give each of these rules a single definition. What the list shows, its order, its progress values and the public API must stay the same.

The list behind this adapter is a sequence of title and progress pairs with a footer pair in front. That shape is assembled in `init` and again in `updateMix`. Both places read `mix?.mixItems?.keys`, run a `when` that falls back to `emptyList()`, and prepend `FOOTER_ID to 0`. The only real difference is the progress value: `init` gives every sound 100, while `updateMix` looks the title up in `downloadProgress` and uses 100 when the title is missing.

That difference is smaller than it looks. Giving every sound 100 is exactly what the `updateMix` rule produces when the progress map is empty. So the constructor's list is a special case of the updated list, and one function taking a mix and a progress map can serve both. `init` passes `emptyMap()`, and `updateMix` passes the map it receives.

The duplication matters because `updateMix` compares the old `items` with the new list through `DiffUtil`, and the first old list is the one from the constructor. If somebody moved the footer or changed the default progress in only one place, the first update would report changes that come from the mismatch rather than from the mix. The view types have the same weakness. `getItemViewType` returns 1 for the footer and 0 for a sound, `onCreateViewHolder` compares against a literal 1, and a comment is all that ties the two together. Naming the codes lets the compiler hold that link, and I keep the values 1 and 0.

I put the shared function, `buildItems`, in the companion object next to `FOOTER_ID`. It needs nothing from the instance, and `init` calls it before `items` has a value, so a function that cannot touch instance state is the safer choice there. The other option is to have the constructor call `updateMix` itself, but that method also sets `footerOffset`, runs a diff against `items` and dispatches notifications. None of that belongs in construction, and `items` would not be assigned yet when the diff reads it.

The `when` can shrink as well. Its condition asks for both `mix != null` and `keys != null`, yet `keys` comes from a safe call chain starting at `mix`, so non-null keys already imply a non-null mix. Calling `orEmpty()` on the key set covers a null mix and null keys in one expression, and the following `map` then yields nothing. The `toList()` call in `init` also goes, since mapping over the key set directly visits the same keys in the same order.

Take a mix with the titles Rain and Wind. Today the constructor yields the footer at 0, Rain at 100 and Wind at 100, and `buildItems` with an empty map yields the same three pairs. If `updateMix` then receives a map holding only Rain at 40, the present lines give the footer at 0, Rain at 40 and Wind at 100, and so does the new call. With a null mix, both versions leave just the footer pair, so the list is never empty.

Nothing changes for callers. `SavedMixReceiver` calls `updateMix` with a mix, a progress map and the value of `getFooterOffset()`, and that signature stays as it is, as does the constructor. The new constants and the function are private. In `updateMix`, `newList` keeps its name and its type, so the diff and the assignment to `items` after it need no attention. The comments about the footer position and about missing titles counting as finished move to the function that now carries those rules.

A test should pin down the parts that the two copies agree on today. For a mix with two sounds, a new adapter should report three items, with the footer's view type at position 0 and the sound type at positions 1 and 2. Calling `updateMix` with the same mix and an empty map should leave those counts and types as they were. A null mix should report one item, before and after an update.

@@ -45,13 +45,7 @@
     var footerOffset = 0
 
     init {
-        val keys = mix?.mixItems?.keys
-        val values: Collection<Pair<String, Int>> = when {
-            mix != null && keys != null -> keys.toList().map { it to 100 }
-            else -> emptyList()
-        }
-        // The footer goes first, so sounds start at position 1.
-        items = listOf(FOOTER_ID to 0) + values
+        items = buildItems(mix, emptyMap())
         initSwitches()
     }
 
@@ -60,9 +54,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 is the spacer footer and 0 a sound row; onCreateViewHolder uses the same
-        // codes.
-        return if (items[position].first == FOOTER_ID) 1 else 0
+        return if (items[position].first == FOOTER_ID) VIEW_TYPE_FOOTER else VIEW_TYPE_SOUND
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -166,7 +158,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
             SpaceViewHolder(SpaceItemBinding.inflate(inflater, parent))
         } else {
             MixSoundViewHolder(
@@ -183,13 +175,7 @@
         footerOffset: Int,
     ) {
         this.footerOffset = footerOffset
-        val keys = mix?.mixItems?.keys
-        val values: Collection<Pair<String, Int>> = when {
-            // Sounds missing from downloadProgress count as finished, at 100.
-            mix != null && keys != null -> keys.map { it -> it to (downloadProgress[it] ?: 100) }
-            else -> emptyList()
-        }
-        val newList: List<Pair<String, Int>> = listOf(FOOTER_ID to 0) + values
+        val newList = buildItems(mix, downloadProgress)
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(items), ArrayList(newList)))
         // items must be replaced before dispatching, because the notifications make the
         // RecyclerView read counts and rows from the new list.
@@ -208,5 +194,21 @@
 
     companion object {
         private const val FOOTER_ID = "FOOTER_ID"
+
+        // View type codes shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_SOUND = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Builds the rows for a mix. The footer goes first, so sounds start at position 1. Sounds
+         * missing from downloadProgress count as finished, at 100.
+         */
+        private fun buildItems(
+            mix: SavedMix?,
+            downloadProgress: Map<String, Int>,
+        ): List<Pair<String, Int>> {
+            val titles = mix?.mixItems?.keys.orEmpty()
+            return listOf(FOOTER_ID to 0) + titles.map { it to (downloadProgress[it] ?: 100) }
+        }
     }
 }
